The bottom player bar drifts from the real playback state when the ringtone screen itself stops playback. Leaving the screen, or reaching the end of a ringtone with no network, clears the playing flag but leaves the old play/stop icon on the bar. Any redraw of the active bar also replaces the current ringtone's album icon with the first one. Worse, the ringtone that was due next is forgotten when the network is missing.

The bar should always show the true state and the right album icon, and the play button should continue with the ringtone that was due, unless the user has picked something else.

The play/stop icon depends on `playerStatus`, but the only code here that draws it is the `allState` observer. That observer runs when `allState` is emitted, not when `playerStatus` changes. So any code that sets `playerStatus` without also emitting `allState` leaves an outdated icon on the bar. Two places in this fragment do exactly that: the offline branch of the `nextPlayerNotify` observer and `onPause`.

Take a ringtone that is playing, so the bar shows `public_svg_ring_player_resume`. The user leaves the screen, `onPause` sets `playerStatus` to false and pauses the audio, and nothing in those lines touches the icon. On return the bar still shows the drawable for a true `playerStatus`. It is possible that the layout or the view model also refreshes this icon, and that should be checked, but the fragment should not depend on it for state that it changes itself.

The album icon has a related weakness. The index observer sets it from `getAlbumIndex()`, while the `allState` observer sets `ring_ic_play_album1` on every true emission. The last writer wins. The index observer gets the right result only because it assigns the icon after emitting `allState`. Any later true emission that comes without an index change puts the first album back, even though the same ringtone is still selected.

Registration order makes this easier to hit. The `allState` observer is registered after the index observer, so when both deliver a stored value as the screen starts, the `allState` one runs last and overwrites the icon. The cure is to have one remembered album icon that every redraw uses, not two places that compete for the same view.

The third problem is lost information. When a ringtone ends, `nextPlayerNotify` delivers the index to play next. With a network, that index goes straight to `dispatchPlayMusic`. Without one, the branch clears `playerStatus`, sets `player = 1` on the previous item and returns, so the delivered index is gone. The play button then dispatches `getCurrentPlayerIndex()`, which is probably still the ringtone that has just finished.

With concrete values, suppose page 0 is playing index 3 and the service reports 4 while the device is offline. Today the 4 is dropped, and a later press of play calls `dispatchPlayMusic(0, 3)` if the service index is still 3. With the new code the fragment keeps page 0 and index 4, and the same press calls `dispatchPlayMusic(0, 4)`. That is the very call the observer would have made with a network, so the view model sees nothing unusual, only a later moment.

The waiting entry must hold the page as well as the index, because an index means nothing without its page. I prefer a tiny private class with two named fields over a `Pair`, since `first` and `second` are easy to swap when both are `Int`. The entry stays private to the fragment, because only its observers and its click proxy need it.

The entry must also go away at the right moments. If the user taps a ringtone in a list, or presses next or previous, that choice replaces whatever was waiting. I considered clearing the entry in the index observer, since a new ringtone normally changes the index. However, the service may emit the index close to the end-of-track notification, and then the entry could vanish just after it is stored. Clearing it in the user actions does not depend on that timing.

There is one more edge case: the list may be refreshed while the entry waits and may come back shorter. If page 0 holds only four items by then, index 4 no longer exists. The play button therefore checks that the size of `getMusicTypeData` exceeds the waiting index, which is the kind of bound the index observer already relies on. If the check fails, it falls back to dispatching the service's current index, as it does today, and drops the entry. The early return for a `previousMusicIndex` of -1 stays first.

For the drawing, I split the work into three small functions. One redraws the whole bar for a given `allState` value, one draws only the play/stop icon, and one draws only the album icon. The index observer needs just the album part, and the two places that stop playback need just the play/stop part. This also lets the tint be chosen once, where the present observer repeats the same colour condition for each of the four controls.

An alternative is to register a property callback on `playerStatus`, so that every change redraws the icon. That would also cover writes made by the view model, but the callback would have to be unregistered with the view and could run on whichever thread sets the field. Emitting `allState` again from `onPause` would be shorter, but it would reach every other observer of that value for the sake of one icon. A direct call after the fragment's own writes is simpler and easy to follow.

The play/stop function takes its tint from the current `allState` value. If nothing has been emitted yet, there is no bar state to correct, so it returns and leaves the layout's initial look alone. The remembered album icon starts as `ring_ic_play_album1`, so an active bar shows the same picture as now until the first index arrives. A false `allState` still shows the default album icon and the `DFE4F1` tint.

Next, previous and play/pause all end with the same dispatch of the current page and service index. Since each of them must now also drop the waiting entry, a shared function for that step prevents one of them from forgetting it. The methods keep their names, signatures and `@CheckNet` annotations. That matters because the home layout's binding holds a `RingFragment.ProxyClick`, and the main activity still creates the fragment with a plain `RingFragment()`.

Tests should pin down the offline sequence first: report 4 on page 0 without a network, expect no dispatch and the stopped icon, then press play with a network and expect page 0 and index 4. Variants should tap another ringtone in between, press next in between, and shrink the list below five items, and in none of them may the waiting index be played by a later press of play. Two more checks belong to the bar: the icon after `onPause` is `public_svg_ring_play_stop`, and a repeated true `allState` keeps the icon that `getAlbumIndex()` returned last.

@@ -56,6 +56,26 @@
     // 分类页面
     lateinit var ringClassificationBinding: RingIncludeTabClassificationBinding
 
+    /**
+     * A track that was due to play next when auto-advance stopped for lack of a network.
+     *
+     * @property pageNum Page whose list holds the track
+     * @property index Position of the track in that list
+     */
+    private class PendingAdvance(val pageNum: Int, val index: Int)
+
+    /**
+     * Set when auto-advance stops without a network, and used by the next press of play. Any other
+     * choice of the user clears it.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    /**
+     * Album icon of the current ringtone. It is kept here so that every redraw of the active
+     * player bar shows the same icon.
+     */
+    private var playerAlbumIcon = R.mipmap.ring_ic_play_album1
+
     override fun layoutId(): Int = R.layout.ring_fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,6 +159,8 @@
         }
         // 点击播放铃声
         addEventLiveData("ring_bus_template_click", this, Observer<Int> { pageNum ->
+                // The user picked a ringtone, so the one waiting for the network is dropped.
+                pendingAdvance = null
                 with(mViewModel){
                     // allState is left unchanged only when the click is on the page that is
                     // already playing and on the same position as previousMusicIndex. Any other
@@ -218,9 +240,10 @@
                     playerRingtoneItem.set(getMusicTypeData(playerListWhat.get()!!)[playerService.getCurrentPlayerIndex()])
                 }
                 allState.value = true
-                // The album icon comes from the view model's getAlbumIndex. It overrides the icon
-                // chosen by the allState observer whenever the index changes.
-                mDatabind.ringIncludePlay.ringPlayIcon.setImageResource(getAlbumIndex())
+                // The album icon comes from the view model's getAlbumIndex. It is remembered, so
+                // later redraws by the allState observer keep it until the index changes again.
+                playerAlbumIcon = getAlbumIndex()
+                renderAlbumIcon(true)
             }
         }
         // 播放进度
@@ -230,10 +253,14 @@
         // 自动播放下一首，无网络时停止播放
         mViewModel.playerService.nextPlayerNotify.observe(this) {
             // With no network, auto-advance stops: playerStatus becomes false and the previously
-            // played item's player field is set to 1 instead of the next track playing.
+            // played item's player field is set to 1 instead of the next track playing. The next
+            // track is remembered, so that the play button can continue with it.
             if (!isNetwork()) {
+                val pageNum = mViewModel.playerListWhat.get()!!
+                pendingAdvance = PendingAdvance(pageNum, it)
                 mViewModel.playerStatus.set(false)
-                mViewModel.getMusicTypeData(mViewModel.playerListWhat.get()!!)[mViewModel.previousMusicIndex].apply { player = 1 }
+                mViewModel.getMusicTypeData(pageNum)[mViewModel.previousMusicIndex].apply { player = 1 }
+                renderPlayerStatus()
                 return@observe
             }
             // it is the next index reported by the service, played on the current page.
@@ -242,20 +269,7 @@
 
         // 播放状态
         mViewModel.allState.observe(this) {
-            // true gives all four controls the C8CCDB tint and the album1 icon. false gives the
-            // DFE4F1 tint and the default album icon.
-            SvgUtils.changeSvgColor(mDatabind.ringIncludePlay.ringPlayOn, R.drawable.ring_svg_play_on, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-
-            // The play/stop icon itself is chosen by playerStatus. allState only picks its tint.
-            SvgUtils.changeSvgColor(mDatabind.ringIncludePlay.ringPlayStart, if (mViewModel.playerStatus.get()!!)
-                R.drawable.public_svg_ring_player_resume else R.drawable.public_svg_ring_play_stop,
-                if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-
-            SvgUtils.changeSvgColor(mDatabind.ringIncludePlay.ringPlayNext, R.drawable.ring_svg_play_next, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-
-            SvgUtils.changeSvgColor(mDatabind.ringIncludePlay.ringPlayMode, R.drawable.ring_svg_play_mode, if (it) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1)
-
-            mDatabind.ringIncludePlay.ringPlayIcon.setImageResource(if (it) R.mipmap.ring_ic_play_album1 else R.mipmap.ring_ic_play_album_default)
+            renderPlayerBar(it)
         }
         // 开启播放器监听
         mViewModel.playerService.monitorPlayer(100)
@@ -287,6 +301,61 @@
         mViewModel.playerStatus.set(false)
         mViewModel.playerService.pauseAudio()
         mViewModel.stopAdapterLottieAnim()
+        // playerStatus changed without an allState emission, so the icon is redrawn here.
+        renderPlayerStatus()
+    }
+
+    /**
+     * Tint of the player bar's controls: C8CCDB while the bar is active, DFE4F1 otherwise.
+     */
+    private fun playerTint(active: Boolean): Int =
+        if (active) R.color.public_color_C8CCDB else R.color.public_color_DFE4F1
+
+    /**
+     * Redraws the four controls and the album icon of the player bar.
+     *
+     * @param active Value of allState that the bar has to show
+     */
+    private fun renderPlayerBar(active: Boolean) {
+        val tint = playerTint(active)
+        with(mDatabind.ringIncludePlay) {
+            SvgUtils.changeSvgColor(ringPlayOn, R.drawable.ring_svg_play_on, tint)
+            SvgUtils.changeSvgColor(ringPlayNext, R.drawable.ring_svg_play_next, tint)
+            SvgUtils.changeSvgColor(ringPlayMode, R.drawable.ring_svg_play_mode, tint)
+        }
+        renderPlayerStatus()
+        renderAlbumIcon(active)
+    }
+
+    /**
+     * Redraws the play/stop icon. The icon itself is chosen by playerStatus, and allState only
+     * picks its tint. Must be called after this fragment changes playerStatus on its own. Before
+     * the first allState value the bar keeps the look of its layout.
+     */
+    private fun renderPlayerStatus() {
+        val active = mViewModel.allState.value ?: return
+        SvgUtils.changeSvgColor(mDatabind.ringIncludePlay.ringPlayStart, if (mViewModel.playerStatus.get()!!)
+            R.drawable.public_svg_ring_player_resume else R.drawable.public_svg_ring_play_stop,
+            playerTint(active))
+    }
+
+    /**
+     * Shows the current ringtone's album icon on an active bar and the default icon otherwise.
+     */
+    private fun renderAlbumIcon(active: Boolean) {
+        mDatabind.ringIncludePlay.ringPlayIcon.setImageResource(
+            if (active) playerAlbumIcon else R.mipmap.ring_ic_play_album_default)
+    }
+
+    /**
+     * Dispatches the service's current index on the current page and drops a track that was
+     * waiting for the network.
+     */
+    private fun dispatchCurrentPlayer() {
+        pendingAdvance = null
+        with(mViewModel){
+            dispatchPlayMusic(playerListWhat.get()!!, playerService.getCurrentPlayerIndex())
+        }
     }
 
     /**
@@ -314,9 +383,7 @@
             // The service index moves first, so the dispatch uses the new index on the current
             // page.
             mViewModel.playerService.playNext()
-            with(mViewModel){
-                dispatchPlayMusic(playerListWhat.get()!!, playerService.getCurrentPlayerIndex())
-            }
+            dispatchCurrentPlayer()
         }
 
         /**
@@ -326,9 +393,7 @@
         fun playerPrevious() {
             // The service index moves back first, then the dispatch uses the new index.
             mViewModel.playerService.playPrevious()
-            with(mViewModel){
-                dispatchPlayMusic(playerListWhat.get()!!, playerService.getCurrentPlayerIndex())
-            }
+            dispatchCurrentPlayer()
         }
 
         /**
@@ -336,12 +401,18 @@
          */
         @CheckNet
         fun playerPauseOrStart() {
-            // Does nothing while previousMusicIndex is -1. Otherwise it re-dispatches the
-            // service's current index on the current page.
+            // Does nothing while previousMusicIndex is -1. Otherwise it plays the track that was
+            // waiting for the network, or re-dispatches the service's current index on the
+            // current page when no track is waiting.
             if (mViewModel.previousMusicIndex == -1) return
 
-            with(mViewModel){
-                dispatchPlayMusic(playerListWhat.get()!!, playerService.getCurrentPlayerIndex())
+            val pending = pendingAdvance
+            // The list may have been refreshed since, so the waiting index is checked again.
+            if (pending != null && mViewModel.getMusicTypeData(pending.pageNum).size > pending.index) {
+                pendingAdvance = null
+                mViewModel.dispatchPlayMusic(pending.pageNum, pending.index)
+            } else {
+                dispatchCurrentPlayer()
             }
         }
 
